The registration list restored from preferences is taken as it comes. The only check is that nothing in it is null. If the stored data holds two entries for the same app ID, or the same key ID twice, the lookups disagree with each other. `hasAnyKeyId` scans every matching entry, while `getKeyIdsForApp` and `addAppRegistration` stop at the first one. Deregistering a key also removes only one copy, so it can still count as registered. Restored registrations should come back with one entry per app ID and each key ID listed once. Any cleanup should be stored again, so that registration, lookup and deregistration stay consistent.

The model keeps the registered apps in one list of `AppRegistration` entries, each an app ID with its key IDs. That list is persisted with `ObjectSerializer` and read back in `restoreAppRegistrations`. Restoring tries the standard decode first and then a custom decode. Its only quality gate is `isAppRegistrationsDeserializedCorrectly`, which accepts any non-null list whose entries have a non-null app ID, a non-null key list and no null key IDs. Nothing checks how the entries relate to one another. A stored list can legally hold two entries for one app ID, or repeat a key ID inside one entry, and it passes straight through.

The lookups were written as if that shape could not occur, and they do not agree with each other. `hasAnyKeyId` walks every registration with a matching app ID. Its own comment points out that this differs from `addAppRegistration`. `getKeyIdsForApp` returns the key list of the first match only, and `addAppRegistration` merges a new key into the first match and breaks. `removeKeyId` calls `remove(keyId)` on each key list, which drops only the first occurrence. Take a stored list of ("app1", [k1]), ("app1", [k2]) and ("app2", [k3, k3]). Today `getKeyIdsForApp("app1")` gives [k1], yet `hasAnyKeyId("app1", [k2])` gives true. `removeKeyId(k3)` leaves ("app2", [k3]) in place, so the entry is not dropped as empty, and `hasAnyKeyId("app2", [k3])` still says the deregistered key is there. The caller that fills the model's key IDs from `getKeyIdsForApp` after a restore sees only part of what is registered for the app.

The cause sits in one place: the list is never brought into a canonical shape when it enters the model. In-memory edits through `addAppRegistration` keep one entry per app ID by design, since it merges into an existing entry rather than appending a second. So the irregular shapes can only come from what was stored, probably older saves or the custom decode path. That makes restore the right place to fix it. Once the list is consolidated there, the "first match" logic in the lookups becomes exact rather than partial, and they need no behavioural change.

I considered the alternative the code itself suggests. I could make each lookup tolerant: have `getKeyIdsForApp` merge all matches, and have `addAppRegistration` scan everything. That spreads the same merging logic across four methods. It also breaks `getKeyIdsForApp`, which today returns the live key list of the entry. A merged copy would no longer be that live list, and callers that store the result through `setKeyIds` would quietly get a detached list. Normalising once on restore keeps every lookup simple and keeps the return value live.

The consolidation itself walks the restored list in order. It collects key IDs per app ID in a `LinkedHashMap`, so app IDs keep the order in which they first appear, and key IDs keep their first-seen order within each app. A key ID already collected for that app is skipped. An app ID seen a second time contributes its keys to the first entry's collection. Apps that end up with no key IDs at all are left out. That matches the rule `removeKeyId` already follows, where a registration left without keys is removed. The method reports whether anything was merged, deduplicated or dropped, so restore knows when the stored form differs from the in-memory one.

I rebuild the list as a fresh `ArrayList` of new `AppRegistration(appId, keyIds)` objects, using the same constructor `addAppRegistration` already uses. I do not mutate the decoded entries in place. That has a second benefit. `saveAppRegistrations` casts the list to `ArrayList`, and its comment warns that a decoded list of another type would fail there. After consolidation, every list that passed the validity check is an `ArrayList`. Only the error path of the custom decode can leave something else, and I update that comment to say so.

Consolidation dereferences app IDs and key lists. It must therefore only run on a list that has already passed `isAppRegistrationsDeserializedCorrectly`. On the standard path it runs in a new `else if` branch, reached only when the standard decode was valid, and the list is saved again only when consolidation reports a change. On the custom path it runs in the existing branch that already re-saves a valid custom result, just before that save. When the custom decode is still invalid, the error is reported exactly as before and the list is left untouched. The empty-storage path creates an empty list, which has nothing to consolidate. I state the precondition in the validity check's javadoc so the ordering is not broken later.

Saving after a change uses the same `saveAppRegistrations(asmInstance, userName)` call the custom path already makes, so the data lands under the per-user key built from the argument restore was given. The serialized format is whatever `ObjectSerializer.serialize` writes for a list of `AppRegistration`, so nothing about the stored format changes. Only the content becomes canonical. An already clean list reports no change and causes no extra write, so ordinary restores cost what they cost today.

A restore that read the deprecated key on the standard path and found duplicates will now write the consolidated list under the per-user key. That matches what the custom path already does with a valid result. I do not touch the deprecated key itself, because the fallback logic around it is a separate concern.

In `removeKeyId` I switch to removing every occurrence of the key ID with `removeAll(Collections.singleton(keyId))`. After a successful restore there is only one occurrence, so this changes nothing. It still matters when the custom decode failed validation and the list was kept unconsolidated, or when a key list was handed in some other way: deregistering a key should never leave a copy behind. A null key ID behaves as before, since the singleton of null removes nulls just as `remove(null)` would, only all of them.

The comments in `hasAnyKeyId`, `getKeyIdsForApp` and `addAppRegistration` describe the first-match behaviour as a limitation. I rewrite them to state the invariant they now rely on. Their code stays as it is, so their results for a consolidated list are unchanged. For the example list above, the new restore produces ("app1", [k1, k2]) and ("app2", [k3]) and stores that list. `getKeyIdsForApp("app1")` then gives [k1, k2], matching `hasAnyKeyId`. `removeKeyId(k3)` empties ("app2", []) and drops it, so `hasAnyKeyId("app2", [k3])` becomes false.

Edge cases I check. An empty list stays empty and reports no change. An entry with an empty key list followed by a non-empty entry for the same app collapses into one entry holding the keys. A lone app with an empty key list disappears, which changes the stored data but is consistent with how deregistration already treats such entries. `getKeyIdsForApp` for that app returns an empty list before and after, and `addAppRegistration` simply creates the entry afresh. The relative order of apps is preserved, so anything that lists registrations keeps a stable order.

New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. A test should store a list with a split app and a repeated key through the model, restore it into a fresh `AsmDataModel`, and assert the merged shape. It should then restore a second time and confirm the persisted form is already consolidated. It should also check that a clean list restores identically, and that `removeKeyId` on a key that was duplicated leaves `hasAnyKeyId` false.

@@ -15,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulates the ASM data model, its management and persisting to preferences.
@@ -239,13 +242,14 @@
 
     /**
      * Drops a deregistered key ID from every registration (a registration left without keys goes
-     * too) and stores the registrations of the completion status's AAID.
+     * too) and stores the registrations of the completion status's AAID. Every occurrence of the key
+     * ID is removed, so a key listed twice cannot survive its deregistration.
      */
     public void removeKeyId(HyprAsmInterface asmInstance, String keyId) throws HyprException {
         Iterator<AppRegistration> registrations = appRegistrations.iterator();
         while (registrations.hasNext()) {
             AppRegistration registration = registrations.next();
-            registration.getKeyIds().remove(keyId);
+            registration.getKeyIds().removeAll(Collections.singleton(keyId));
             if (registration.getKeyIds().isEmpty()) {
                 registrations.remove();
             }
@@ -259,8 +263,9 @@
      * @return true if any key ID from the given list is registered for the given app ID. False otherwise.
      */
     public boolean hasAnyKeyId(String appId, List<String> keyIds) {
-        // Unlike addAppRegistration, this scans every registration with a matching app ID. An
-        // empty keyIds list always gives false.
+        // This scans every registration with a matching app ID. A restored list holds at most one
+        // such entry, so the result agrees with getKeyIdsForApp. An empty keyIds list always gives
+        // false.
         for (AppRegistration s : appRegistrations) {
             if (s.getAppId().equals(appId)) {
                 for (String key : keyIds) {
@@ -278,8 +283,9 @@
      * @return the key IDs associated with the given app ID, or empty list if none found.
      */
     public List<String> getKeyIdsForApp(String appId) {
-        // Only the first matching registration's key list is returned. The no-match result is a
-        // fresh empty list that is not stored in the model.
+        // The matching registration's live key list is returned. Restored registrations are
+        // consolidated to one entry per app ID, so the first match holds every key ID of the app.
+        // The no-match result is a fresh empty list that is not stored in the model.
         for (AppRegistration s : appRegistrations) {
             if (s.getAppId().equals(appId)) {
                 return s.getKeyIds();
@@ -296,7 +302,9 @@
      */
     public void addAppRegistration(HyprAsmInterface asmInstance, String appId, String keyId, String aaid) throws HyprException {
         boolean appAlreadyRegistered = false;
-        // Only the first registration with a matching app ID is considered.
+        // Registrations are kept with one entry per app ID: restore consolidates stored entries and
+        // this method merges into an existing entry instead of appending a second one. The first
+        // match is therefore the only one.
         for (AppRegistration s : appRegistrations) {
             if (!s.getAppId().equals(appId)) {
                 continue;
@@ -326,7 +334,9 @@
     }
 
     /**
-     * Restore the app registrations from storage
+     * Restore the app registrations from storage. A valid restored list is consolidated so that each
+     * app ID has a single entry, each key ID is listed once per app and apps without key IDs are
+     * dropped. If that changes the list, the consolidated form is stored again.
      *
      * @param asmInstance
      * @param userName
@@ -356,8 +366,9 @@
             appRegistrations = (List<AppRegistration>) ObjectSerializer.deserialize(asmInstance.getBaseActivity(), serializedMap);
             App.isShowDebug(asmInstance.getBaseActivity(), -1L);
             // When the standard decode is unusable, the custom decode is tried on the same string.
-            // A valid result is saved again, so the next restore reads the format that serialize
-            // writes.
+            // A valid result is consolidated and saved again, so the next restore reads the format
+            // that serialize writes. A valid standard result is consolidated too and only saved
+            // again when consolidation changed it.
             if (!isAppRegistrationsDeserializedCorrectly(asmInstance)) {
                 // Fall back to the custom deserialization and store the result again
                 appRegistrations = (List<AppRegistration>) ObjectSerializer.deserializeListAppRegistrations(asmInstance.getBaseActivity(), serializedMap);
@@ -371,8 +382,14 @@
                 if (!isAppRegistrationsDeserializedCorrectly(asmInstance)) {
                     AsmAuthErrorHandling.onAsmErrorFinish(asmInstance, "restoreAppRegistrations custom deserialize appRegistrations failed. Possible upgrade fail.", null);
                 } else {
+                    consolidateAppRegistrations();
                     saveAppRegistrations(asmInstance, userName);
                 }
+            } else if (consolidateAppRegistrations()) {
+                if (App.isShowDebug(asmInstance.getBaseActivity(), -1L)) {
+                    Log.e(logTag, "restoreAppRegistrations merged duplicate entries, storing consolidated list");
+                }
+                saveAppRegistrations(asmInstance, userName);
             }
         } else {
             if (App.isShowDebug(asmInstance.getBaseActivity(), -1L)) {
@@ -386,7 +403,8 @@
 
     /**
      * The list is valid only if it is non-null, every entry has a non-null app ID and key ID list,
-     * and no key ID is null. An empty list counts as valid.
+     * and no key ID is null. An empty list counts as valid. Consolidation relies on these guarantees,
+     * so it only runs on a list that passed this check.
      */
     private boolean isAppRegistrationsDeserializedCorrectly(HyprAsmInterface asmInstance) {
         if (appRegistrations == null) {
@@ -416,8 +434,52 @@
     }
 
     /**
-     * The cast requires appRegistrations to be an ArrayList. Both reset and the empty-restore path
-     * create one, but a deserialized list of another type would fail here.
+     * Rebuilds appRegistrations so that every app ID appears in a single entry and every key ID is
+     * listed once for its app. Entries that share an app ID are merged into the first one, keeping
+     * the order in which app IDs and key IDs first appear. Apps left without any key ID are dropped,
+     * as removeKeyId does. For example ("app1", [k1]), ("app1", [k2]), ("app2", [k3, k3]) becomes
+     * ("app1", [k1, k2]), ("app2", [k3]).
+     * <p>
+     * The list must have passed isAppRegistrationsDeserializedCorrectly. The result is always a new
+     * ArrayList of new entries.
+     *
+     * @return true if anything was merged or dropped, false if the list was already consolidated
+     */
+    private boolean consolidateAppRegistrations() {
+        boolean changed = false;
+        Map<String, List<String>> keyIdsByAppId = new LinkedHashMap<>();
+        for (AppRegistration registration : appRegistrations) {
+            List<String> mergedKeyIds = keyIdsByAppId.get(registration.getAppId());
+            if (mergedKeyIds == null) {
+                mergedKeyIds = new ArrayList<>();
+                keyIdsByAppId.put(registration.getAppId(), mergedKeyIds);
+            } else {
+                changed = true;
+            }
+            for (String keyId : registration.getKeyIds()) {
+                if (mergedKeyIds.contains(keyId)) {
+                    changed = true;
+                } else {
+                    mergedKeyIds.add(keyId);
+                }
+            }
+        }
+        List<AppRegistration> consolidated = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : keyIdsByAppId.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                changed = true;
+                continue;
+            }
+            consolidated.add(new AppRegistration(entry.getKey(), entry.getValue()));
+        }
+        appRegistrations = consolidated;
+        return changed;
+    }
+
+    /**
+     * The cast requires appRegistrations to be an ArrayList. Reset, the empty-restore path and
+     * consolidation of a valid restored list all create one. Only a restore that failed validation
+     * can leave a list of another type, which would fail here.
      */
     private void saveAppRegistrations(HyprAsmInterface asmInstance, String userName) throws HyprException {
         App.isShowDebug(asmInstance.getBaseActivity(), -1L);
